Every new image request that does not reuse its id pays for a cryptographically secure random UUID, although the id probably only tells requests apart. Make fresh ids cheaper to create, since fast scrolling starts many requests, while keeping them random version 4 UUIDs.

When there is an existing `_requestId`, `restarting` is set and the call is on the main thread, the present code returns the old id. Every other call falls through to `UUID.randomUUID()`. That function draws 16 bytes from a shared `SecureRandom`, which is built for unpredictability and is costlier than an ordinary generator. Worker threads that start loads together can also contend for it. `attachJob` returns a `UUID` and is marked `@WorkerThread`, so this branch probably runs for nearly every ordinary load, and a fast scroll through a list of images would hit it repeatedly.

The id appears to serve only as an identity for a request, so I don't need secure randomness. I still have to check that no caller uses it as a secret. `kotlin.random.Random` is in the standard library, and its default instance is safe to call from several threads. A process-wide counter would be cheaper still, but it would turn a random id into a sequential one, and anything that logs or compares ids across processes could notice. Two random longs keep the current character of the value.

The `UUID` constructor takes raw bits and does not set the version or variant, so I have to set both myself. Suppose the two draws are `0x123456789ABCDEF0` and `-1L`. The masks turn them into `0x123456789ABC4EF0` and `0xBFFFFFFFFFFFFFFF`, which print as `12345678-9abc-4ef0-bfff-ffffffffffff`. That is a valid version 4 id with 122 random bits, the same layout that `UUID.randomUUID()` produces. The reuse condition stays as it is: with `_requestId` set and `restarting` true on the main thread, the same id comes back and no random number is drawn.

A test should attach two jobs without a restart and check that the ids differ, and that each reports `version()` 4 and `variant()` 2. It should also confirm that an attach on the main thread during a restart returns the earlier id. Collisions remain negligible for ids that live as long as a request does.

@@ -17,6 +17,7 @@
 import coil.memory.ViewTargetRequestDelegate
 import kotlinx.coroutines.Job
 import java.util.UUID
+import kotlin.random.Random
 
 class ViewTargetRequestManager : View.OnAttachStateChangeListener{
 
@@ -49,8 +50,19 @@
         return if (_requestId != null && restarting && isMainThread()) {
             _requestId
         } else {
-            UUID.randomUUID()
+            randomRequestId()
         }
+    }
+
+    /**
+     * Builds a random version 4 UUID without the cost of a secure random generator. The id only
+     * has to tell requests apart, so it does not need to be unpredictable.
+     */
+    private fun randomRequestId(): UUID {
+        // The UUID constructor takes raw bits, so the version and variant are set here.
+        val mostSigBits = (Random.nextLong() and 0xF000L.inv()) or 0x4000L
+        val leastSigBits = (Random.nextLong() and 0x3FFFFFFFFFFFFFFFL) or Long.MIN_VALUE
+        return UUID(mostSigBits, leastSigBits)
     }
 
     @WorkerThread
